An act opened from the unsigned list may be signed on its detail screen, yet returning to the list triggers no reload, so the signed act can stay there as unsigned. The screen should be able to ask for a quiet reload on return, sent only if an act was opened from a row. When the server returns no unsigned acts, the old rows should be cleared too.

A row click in updateAdapter only sets stateBase to a NavigateToDirection for the chosen act. Nothing records that the user left for a detail screen, so the view model cannot tell a return from an act apart from any other moment when the list is shown. If the act is signed there, items still holds its ActRegular1Holder until someone refreshes by hand. That is misleading on a list whose whole meaning is "still to be signed".

I want the view model to remember the click in a private flag, isActOpened, and to offer refreshIfActOpened for the screen to call whenever it is shown. The click is the right place to set the flag, because every Regular row passes through it. Reloading on every return to the screen would be simpler, but it would also send a request when nothing could have changed, including right after the view model is created. Removing the row locally is the other option, but it needs a reliable way to match acts and a signal that signing succeeded, and the click gives neither. Asking the server again through getData avoids both questions.

handleData needs a matching change. For an empty list it currently sets the ACTS_UNSIGNED_EMPTY overlay and returns, so items keeps the previous rows underneath. Signing the last act leads exactly there, and the signed row would come back into view as soon as the overlay is removed. Setting items to an empty list before showing the overlay closes that gap. It also applies to an ordinary refresh that returns nothing, which is correct for the same reason.

Take a list of two acts where the user opens one, signs it and comes back. Today items still has two holders. With the new call, isActOpened is true, so it is reset and getData runs with isRefresh = true; if the server then returns one act, items ends up with one holder. If the list had a single act and the server returns an empty list, items today keeps one holder behind the overlay, whereas afterwards it has none. A call with no preceding click returns at once and requests nothing.

I reset the flag before the request rather than after the response, so that an act opened while the request is running still causes a reload on the next return. The cost is that a failed reload is not repeated automatically, and the user then has to refresh by hand. ActsUnsignedFragment is the screen built on this view model, and it still has to call the new function, probably from onResume. Tests should pin down that no request is sent without a click, that one click leads to exactly one reload over two consecutive calls, and that an empty response clears items as well as setting the overlay.

@@ -44,6 +44,10 @@
     val items = MutableLiveData<List<BaseRowHolder>>(listOf())
     val isRefreshing = MutableLiveData(false)
 
+    // True once a row click has opened an act, which may then be signed on its detail screen;
+    // refreshIfActOpened resets it.
+    private var isActOpened = false
+
     init {
         stateSystemBar.value = StateSystemBar.Show(
             StateStatusBarBackground.Fill(Colors.Res(R.color.bg_deep_purple), StateSystemBarAppearance.LIGHT)
@@ -77,14 +81,16 @@
                 }
             }
 
-            // The data is cast to a list of acts. An empty list only sets the empty-state overlay
-            // and returns, leaving items unchanged. A non-empty list is wrapped in
-            // TypeHolder.Regular values and passed to updateAdapter.
+            // The data is cast to a list of acts. An empty list clears items, sets the empty-state
+            // overlay and returns. A non-empty list is wrapped in TypeHolder.Regular values and
+            // passed to updateAdapter.
             fun handleData(data: Any?) {
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val list = data as List<ItemActModel>
                     if (list.isEmpty()) {
+                        // Otherwise rows of already signed acts would remain under the overlay.
+                        items.value = listOf()
                         overlapViewState.value = OverlapViewData(OverlapView.Type.ACTS_UNSIGNED_EMPTY)
                         return
                     }
@@ -184,12 +190,24 @@
         queryExecutor.doQuery()
     }
 
-    // Each Regular holder becomes an ActRegular1Holder. Its click callback posts a navigation
-    // state to the detail screen for that act.
+    // Meant to be called each time the list screen is shown. An act opened from a row may have
+    // been signed on its detail screen, so the list is reloaded; if no act was opened since the
+    // last reload from here, nothing is requested.
+    fun refreshIfActOpened() {
+        if (!isActOpened) return
+        // Reset before the request, so that an act opened while it is running still causes a
+        // reload on the next return.
+        isActOpened = false
+        getData(isRefresh = true)
+    }
+
+    // Each Regular holder becomes an ActRegular1Holder. Its click callback remembers that an act
+    // was opened and posts a navigation state to the detail screen for that act.
     private fun updateAdapter(list: List<TypeHolder>) {
         items.value = list.map {
             when (it) {
                 is TypeHolder.Regular -> ActRegular1Holder(it.data) {
+                    isActOpened = true
                     stateBase.value =
                         StateBase.NavigateToDirection(ActsPagerFragmentDirections.toActDetailFragment(it.data))
                 }
